The trend area above the 45-day list shows a single card, chosen by fixed priority: rain, then warming, then cooling, then temperature range. When rain is expected, someone reading the page cannot bring up the temperature trends by hand, even though the data may be there. Let the user tap the trend card to move to the next trend that applies to the current data, wrapping round at the end. Never lead them to a temperature range card with no trend data behind it. While the monthly broadcast is playing, taps should leave the card alone. The default card stays as it is.

The choice of card is a strict priority today. resetAnim asks hasRainDays first, then hasTempUp, then hasTempDown, and falls back to tempRangeLlyt, passing exactly one view to startAnim. That is a sensible default, but it also means that a forecast with both rain and a warming spell only ever resets to the rain card. The other way to reach another card is the voice path: the voice detail fragment calls changeAnim with the word being played. Someone who reads and does not listen has no control, and initListener is the natural place to give them one.

The question a tap has to answer is "which cards are valid right now, and in what order". resetAnim already knows the order, but buries it in nested branches that stop at the first match. I want the whole sequence, so I put it in getTrendViews, which collects every applicable view in the same priority. The default is then simply the first element, and resetAnim can use that. Leaving the nested version beside a new list would mean two statements of one order in the tap and reset paths, and they could drift apart.

The alternative suggested by the code is to reuse changeAnim and feed it type words in turn. I don't like that: those words belong to the broadcast, and the tap would have to know them and also cope with a word whose trend does not apply. Working with the views themselves is simpler, because startAnim already takes a view and compares it with currentView before running exit and enter.

The range card needs care. It is the fallback when nothing else matches, so it must be in the list whenever the list would otherwise be empty. As a destination for a tap, though, it is only worth showing when day15TempTrend exists. The condition is therefore "list is empty or day15TempTrend is not null". This keeps the default untouched, guarantees at least one element, and makes both get(0) and the modulo safe.

Take data with rain, warming, no cooling and a non-null day15TempTrend. At present resetAnim picks rainLlyt and no tap handler is attached here to move on from it. With the new lines the list is rainLlyt, tempRiseLlyt, tempRangeLlyt, so three taps go to the rise card, the range card and back to rain, while resetAnim still picks rainLlyt. Now take data with no rain, no warming, no cooling and a null day15TempTrend. The present code picks tempRangeLlyt; the new list holds only tempRangeLlyt, so the default is the same, and a tap computes index 0 again and hands startAnim the view it already has, which skips the exit and enter animations.

During the monthly broadcast the card follows the spoken text, so a tap would fight with it. showNextTrend returns early when getMonthPlay holds true; a null value counts as not playing. If the broadcast has left a card on screen that is not in the list, such as the range card without trend data, indexOf gives -1 and the next tap lands on the first entry, which is a reasonable recovery.

All four cards share one listener, with the same Tracker and ClickGuard handling as the more button. The handler works from currentView and not from the tapped view, which matters because an outgoing card is still animating and could perhaps receive a touch. One consequence is that the cards now consume taps, so it should be checked that no parent relies on receiving them. Another is that resetAnim now evaluates hasTempUp and hasTempDown even when it rains; they are probably plain reads that tolerate a missing trend, but that is worth confirming.

A test should pin the cycle order for the rain-plus-warming case, the wrap back to the first card, the single-card case staying put, and the omission of the range card when rain exists but day15TempTrend is null. It should also check that a tap does nothing while getMonthPlay is true, and that resetAnim picks the same card as before for each combination of rain, warming and cooling.

@@ -152,6 +152,17 @@
     private boolean needMore = true;
 
     private void initListener() {
+        View.OnClickListener trendListener = v -> {
+            Tracker.onClick(v);
+            if (ClickGuard.isFastClick())
+                return;
+            showNextTrend();
+        };
+        rainLlyt.setOnClickListener(trendListener);
+        tempRiseLlyt.setOnClickListener(trendListener);
+        tempDownLlyt.setOnClickListener(trendListener);
+        tempRangeLlyt.setOnClickListener(trendListener);
+
         more.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (ClickGuard.isFastClick())
@@ -191,6 +202,24 @@
                 }
             }
         });
+    }
+
+    //当前数据下可显示的趋势view，按优先级排列，第一个为默认显示
+    private List<View> getTrendViews() {
+        List<View> trendViews = new ArrayList<>();
+        if (tsVideo45DayItemBean.hasRainDays()) {//15天内有雨
+            trendViews.add(rainLlyt);
+        }
+        if (tsVideo45DayItemBean.hasTempUp()) {//未来15天内温度上升
+            trendViews.add(tempRiseLlyt);
+        }
+        if (tsVideo45DayItemBean.hasTempDown()) {//未来15天内温度降低
+            trendViews.add(tempDownLlyt);
+        }
+        if (trendViews.isEmpty() || tsVideo45DayItemBean.day15TempTrend != null) {//月温差，无其他趋势时兜底
+            trendViews.add(tempRangeLlyt);
+        }
+        return trendViews;
     }
 
     private void initView() {
@@ -449,19 +478,7 @@
      * 重置为默认显示的趋势view
      */
     public void resetAnim() {
-        if (tsVideo45DayItemBean.hasRainDays()) {//15天内有雨
-            startAnim(rainLlyt);
-        } else {
-            if (tsVideo45DayItemBean.hasTempUp()) {//未来15天内温度上升
-                startAnim(tempRiseLlyt);
-            } else {
-                if (tsVideo45DayItemBean.hasTempDown()) {//未来15天内温度降低
-                    startAnim(tempDownLlyt);
-                } else {
-                    startAnim(tempRangeLlyt);
-                }
-            }
-        }
+        startAnim(getTrendViews().get(0));
     }
 
     private void resetData() {
@@ -500,6 +517,16 @@
         }
     }
 
+    //点击趋势view时切换到下一个趋势，月播报过程中由播报内容控制，不响应点击
+    private void showNextTrend() {
+        if (Boolean.TRUE.equals(mViewModel.getMonthPlay().getValue())) {
+            return;
+        }
+        List<View> trendViews = getTrendViews();
+        int next = (trendViews.indexOf(currentView) + 1) % trendViews.size();
+        startAnim(trendViews.get(next));
+    }
+
     private void startAnim(View view) {
         if (currentView != view) {
             exit(currentView);
